When a home banner picture fails to load, the banner shows the same loading drawable as a picture still in progress. A broken banner therefore looks like it is loading forever. The home screen should be able to choose a different image for failed banners, while keeping today's look by default.

In instantiateItem, each banner page gets a NetworkImageView. Both branches, the one that reads homeBean.imgs when bannerImages is null and the one that reads bannerImages, set the default image and the error image to the same resource, R.drawable.casget_home_detail_thumb_loading_img. A comment there says this is deliberate, because a failed load then looks like one still in progress. The result is that nothing on screen ever tells the user a banner is broken. The drawable is hard-coded in both branches, so the adapter has no way to show anything else.

I want the error image to be a setting on the adapter. It gets a private errorImageResId field, set at first to the loading drawable, and a public setErrorImageResId(int) setter. Both branches then pass that field to imageView.setErrorImageResId. I considered a second constructor argument. HomeActivity builds the adapter with new BannerAdapter(this), so a setter leaves that call unchanged, and the activity can choose a failure image only if it wants one. The placeholder, setDefaultImageResId, keeps the loading drawable. The only change is what a failure looks like.

The default must match today's behaviour exactly. With no setter call, a banner whose URL fails still shows casget_home_detail_thumb_loading_img, the same as now. If the activity calls setErrorImageResId with some other drawable before the pager builds its pages, a failed load in either branch shows that drawable, and a slow load still shows the loading drawable until it arrives. The value is read in instantiateItem, so it applies to pages built after the call. A page already attached keeps the error image it was given until the pager builds it again. I note this on the setter instead of forcing a refresh. The comment inside instantiateItem no longer holds as written, so I rewrite it to say the error image comes from the setting and defaults to the loading drawable.

A test should check two things. A freshly built adapter passes the loading drawable as the error image in both the bannerImages branch and the homeBean.imgs branch. After setErrorImageResId(x), newly built pages in both branches receive x as the error image and still use the loading drawable as the placeholder. Click handling through BannerClickListener and the page keys are unaffected.

@@ -22,8 +22,20 @@
 
     final HomeActivity activity;
 
+    // Shown when a banner picture fails to load. Defaults to the loading drawable, so a failed
+    // load looks like one still in progress unless the activity picks something else.
+    private int errorImageResId = R.drawable.casget_home_detail_thumb_loading_img;
+
     public BannerAdapter(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable shown on banner pages whose picture fails to load. Pages instantiated
+     * after this call use it; pages already attached keep the image they were given.
+     */
+    public final void setErrorImageResId(int resId) {
+        this.errorImageResId = resId;
     }
 
 
@@ -38,14 +50,14 @@
     public final Object instantiateItem(View container, final int position) {
         NetworkImageView imageView = (NetworkImageView) activity.pageViews[position].findViewById(R.id.iv_adv);
         if (activity.bannerImages == null) {
-            // The same loading drawable serves as both placeholder and error image, so a failed
-            // load looks like one still in progress.
+            // The loading drawable is the placeholder; the error image comes from errorImageResId,
+            // which defaults to that same loading drawable.
             imageView.setDefaultImageResId(R.drawable.casget_home_detail_thumb_loading_img);
-            imageView.setErrorImageResId(R.drawable.casget_home_detail_thumb_loading_img);
+            imageView.setErrorImageResId(errorImageResId);
             imageView.setImageUrl((((HomeImgBean) (activity.homeBean.imgs.get(position))).img_url), CacheManager.getInstance().getImageLoader());
         } else {
             imageView.setDefaultImageResId(R.drawable.casget_home_detail_thumb_loading_img);
-            imageView.setErrorImageResId(R.drawable.casget_home_detail_thumb_loading_img);
+            imageView.setErrorImageResId(errorImageResId);
             imageView.setImageUrl((((HomeImgBean) (activity.bannerImages.get(position))).img_url), CacheManager.getInstance().getImageLoader());
         }
         imageView.setOnClickListener(new BannerClickListener(this, position));
